The command-line driver of the gateway interface is out of step with its own help text. The usage lists a SignEnvN command, but running it does nothing, and there is no command at all for opening an envelope without verifying a signature. An unknown or mistyped command is not recognised either: the driver boots, loads the file and then fails with a stack trace instead of saying what went wrong. The driver should accept SignEnvN and a plain envelope-open command, name them in the help, and report unknown commands clearly.

The driver in main boots the store, loads the input file and then checks the command against a row of independent, case-insensitive comparisons: Sign, Verify, Open, SignEnv, Env and EnvN. Each matching branch builds a parameter array and calls the matching entry point with return2 as the returner. After the branches the result is read from return2[2], and on status "0" entry 1 is written to the input name plus ".out".

There are three gaps here. First, the usage text lists "SignEnvN = Signature eigning and then envelope by specific CA Nic Name", but no branch tests for "SignEnvN", so that command never reaches an entry point. Second, openEnvelopeProcess is a public entry point that decrypts without checking signatures, and the driver has no way to call it. Third, the guard after the branches tests return2 == null. The comment above it says return2 is the array allocated earlier in main, so that test can never be true. When no branch matches, return2[2] is still null. The cast gives a null result, and result.length throws a NullPointerException. The outer handler then probably prints a stack trace, which tells the user nothing about the real mistake.

For SignEnvN I add a branch after EnvN that copies the SignEnv branch. It has the same recipient check, which prints the usage and exits when args[4] and args[5] were not given. It then calls signAndEnvelopeProcess. That entry point already resolves a short CA nickname as well as a full subject name, so SignEnvN is an alias, just as EnvN is probably an alias for Env. I considered a separate nickname-only path. It would duplicate the recipient parsing for no gain, and the help text's distinction is already met by the shared rule.

For the plain open I add an "OpenEnv" branch that passes only the data to openEnvelopeProcess. On success that entry point returns "0", the decrypted content and the default certificate, so entry 1, the decrypted content, goes to the ".out" file like every other command's result. Comparisons use equalsIgnoreCase on whole strings, so "Open" and "OpenEnv" cannot both match one input.

For the unknown-command case I replace the dead return2 == null test with a test of return2[2] == null. That works only if every matching branch sets returner[2] on every path. The entry points reached here all set it either from verifyParam, the 511 boot check, an error code or a result array, so a null slot means no branch ran. In that case the driver prints the usage and a line "! Unknown command:" followed by the command as typed. I do not call System.exit there. The driver is also run from a test that calls main directly, and an exit on this path would end that run. Falling through to the end of main is enough.

Examples: "OpenEnv user pin doc.p7m" with a valid envelope today matches no branch, so result.length throws. Afterwards it writes the decrypted content to doc.p7m.out. With a failing envelope, openEnvelopeProcess reports 507 and the driver prints "! Error code:507, …". "Sgin user pin doc.xml" today ends in the NullPointerException trace. Afterwards it prints the usage followed by "! Unknown command:Sgin". "SignEnvN user pin doc.xml TOT 100901" builds recp "TOT - 100901", signs, envelopes and exports, exactly as SignEnv does with the same arguments.

Several comments have to change with this. The main Javadoc gains a sentence on what an unrecognised command does. The comment before the Sign branch explains that return2[2] stays null when nothing matches. The old comment about return2 being the allocated array goes, because the guard no longer relies on it. The usage line "cmd - command such as" gains Verify, Open and OpenEnv, which the driver already accepted or now accepts, each with a one-line description. The existing fileout placeholder in the usage syntax is a separate matter, and I leave it as it is.

A test should run main with "OpenEnv" on a file enveloped to the store's certificate and check the ".out" content against the original document. It should run "SignEnvN" with and without the CA and serial arguments. It should run an unknown command and check that no ".out" file appears and nothing is thrown.

@@ -1118,7 +1118,8 @@
 	/**
 	 * Command-line driver taking cmd, agent id, PIN and input file, then optionally CA name and
 	 * serial in args[4] and args[5]. It boots, reads the file, runs the command, and on status 0
-	 * writes result entry 1 to the input name plus ".out".
+	 * writes result entry 1 to the input name plus ".out". An unrecognised command prints the
+	 * usage text and an error line, and writes nothing.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length < 4){
@@ -1177,7 +1178,8 @@
 			
 			System.out.println("Process PKI Function:");
 			// Commands are compared without regard to case; the checks are independent, but only
-			// one can match since the names differ.
+			// one can match since the names differ. When none matches, no entry point runs and
+			// return2[2] stays null.
 			if(cmd.equalsIgnoreCase("Sign")){
 				String [] params = new String [] {data};
 				System.out.println("	*Start signature signing process ["+
@@ -1229,10 +1231,28 @@
 						Utils.getWacthTime() +"]");
 				envelopeProcessByCANicName(null,null,null,params,return2);
 			}
+			if(cmd.equalsIgnoreCase("SignEnvN")){
+				if(recp ==null){
+					GWInterface.usages();
+					System.out.println("The operation required recipients as the certificate name");
+					System.exit(1);
+				}
+				String [] params = new String [] {data,recp};
+				System.out.println("	*Start signature signing and envelope with CA Nic name process ["+
+						Utils.getWacthTime() +"]");
+				signAndEnvelopeProcess(null,null,null,params,return2);
+			}
+			if(cmd.equalsIgnoreCase("OpenEnv")){
+				String [] params = new String [] {data};
+				System.out.println("	*Start open enveloped process ["+
+						Utils.getWacthTime() +"]");
+				openEnvelopeProcess(null,null,null,params,return2);
+			}
 			
-			// return2 is the array allocated above, so results are read from its third element.
-			if(return2 ==null){
-				System.out.println("! Operation fail ");
+			// Every entry point above sets return2[2], so it is null only for an unknown command.
+			if(return2[2] ==null){
+				GWInterface.usages();
+				System.out.println("! Unknown command:" + cmd);
 			}
 			else{
 				String [] result = (String [])return2[2];
@@ -1271,8 +1291,11 @@
 		System.out
 				.println(" GWInterface <cmd> <agent id> <pin> <filein> [fileout] [CA Subject|CA Nic Name] [Cert SN]");
 		System.out
-				.println("  cmd - command such as: Sign, SignEnv, Env, EnvN, SignEnvN");
+				.println("  cmd - command such as: Sign, Verify, Open, OpenEnv, SignEnv, Env, EnvN, SignEnvN");
 		System.out.println("        Sign = Signature Signing");
+		System.out.println("        Verify = Signature Verify");
+		System.out.println("        Open = Open Envelope and then Signature Verify");
+		System.out.println("        OpenEnv = Open Envelope without Signature Verify");
 		System.out.println("        SignEnv = Signature Signing and then Envelope");
 		System.out.println("        SignEnvN = Signature eigning and then envelope by specific CA Nic Name");
 		System.out.println("        Env = Envelope ");
